The battery widget shows the charge as a bare percent, so it looks the same whether the device is plugged in and charging or running down. Someone glancing at the home screen cannot tell if the charger is actually working. While the device is charging, or is full and still on the charger, the widget text should carry a small bolt after the percent, in the configured text color where the font allows it. When the device is not charging, or the state is unknown, the text must stay exactly as it is today. The choice of images must not change.

The widget takes one fact from the battery: `batteryLevel`, which comes from `BATTERY_PROPERTY_CAPACITY`. That number picks the images, starting with `getBackgroundFor(batteryLevel, item)`, and it is formatted as `"$batteryLevel%"` for the `BATTERY_TEXT` view. Nothing in this path asks whether power is coming in. A phone at 70 percent on a charger and a phone at 70 percent in a pocket therefore produce the same widget. What is missing is a second input, so the data has to be read first and then given a place to appear.

For the place, I choose the percent text. The images come from the widget's own configuration, one background and one progress bar per charge band, and the fields used here have no charging variant. A charging picture would need new fields in `BatteryWidgetItem` and new files in the cached folders, which would touch stored data. A separate view for the bolt would need a new id in the layouts for all three sizes. The text view is already filled on every build, so a mark there needs neither.

For the source, `manager` is already at hand and `BatteryManager` has an `isCharging` property. However, that property only exists from API 23, and I would have to check the minimum SDK before relying on it. The sticky `ACTION_BATTERY_CHANGED` broadcast works on every API level and carries both the status and the plugged state. Calling `registerReceiver` with a null receiver registers nothing and returns the last broadcast at once, so there is nothing to unregister. Android also allows the null form on the restricted context that a manifest receiver gets, which matters because a widget update probably starts from one.

The status needs some care. `BATTERY_STATUS_CHARGING` clearly earns the bolt. `BATTERY_STATUS_FULL` is less clear, because a full phone on a charger normally reports full rather than charging. If I ignored that status, the bolt would vanish at the very end of a charge while the cable is still in, and that would look like a fault. On the other hand, a device may go on reporting full for a moment after it is unplugged. So full counts only when `EXTRA_PLUGGED` is non-zero. Every other status, including not charging and unknown, gives no bolt.

If there is no sticky broadcast, `registerReceiver` returns null, and I treat that as not charging. The user then gets the plain percent, which is the current behaviour. A missing status extra defaults to `BATTERY_STATUS_UNKNOWN` and a missing plugged extra defaults to 0, so an incomplete broadcast has the same result. A missing signal should never claim that the phone is charging.

The bolt goes after the percent sign and not before the digits. The text becomes slightly longer, and in the small layout `"100%"` plus a mark may be a tight fit. If the view does cut the text off at its end, losing the bolt is better than losing a digit. I still have to look at the small size at 100 percent on a real home screen, because whether it fits depends on the layout and the launcher.

The character itself has a catch. U+26A1 is drawn as a colored emoji by default, and an emoji ignores the color that `setTextViewTextColor` applies from `item.textColor`. Adding the variation selector U+FE0E asks for the plain text form, which does take the configured color. A font without that form probably falls back to the emoji, which is still readable. Keeping both code points in one named constant with a comment stops someone from removing the invisible second one by accident.

Two examples show the effect. With level 70 and status discharging, the present code sets `"70%"`, and the new code also sets `"70%"`. With level 70 and status charging, the present code still sets `"70%"`, while the new code sets `"70%"` followed by the bolt. In both cases the level that goes to the image lookup is 70, which the documented thresholds place in the battery60 band. At level 100 with status full, the bolt appears if the plugged value is 1 and does not appear if it is 0.

The signature of `updateBatteryWidget` does not change, so the `"battery"` branch in `WidgetUtils` goes on calling it as it does now. What I cannot settle here is when updates run. The bolt is only as fresh as the last build, just as the percent is. If nothing triggers an update when the cable goes in or out, the bolt lags until the next one. That trigger belongs to the scheduling code and should be checked separately.

A test should pin down the status rules and the text together. It can place a sticky battery intent and check the text for charging, for full with power, for full without power, for discharging and for no broadcast at all. Only the first two should carry the mark, and the other three should equal the plain percent exactly. One more check should confirm that the same level picks the same images with and without charging.

@@ -1,7 +1,8 @@
 /*
  * Fills a battery home-screen widget off the main thread. It picks the stored JSON for the
- * widget's size, parses it into a BatteryWidgetItem, reads the current charge percent, and chooses
- * a background image and a progress-bar image for that charge band. Both images are read from
+ * widget's size, parses it into a BatteryWidgetItem, reads the current charge percent and whether
+ * the device is charging, and chooses a background image and a progress-bar image for that charge
+ * band. The percent text carries a bolt while the device is charging. Both images are read from
  * cached files under widgetDb.folder and scaled by 0.5f before being set. Bad JSON or any
  * exception falls back to WidgetUtils.showDefaultWidget. A full build ends with
  * WidgetUtils.pushWidgetUpdate.
@@ -9,6 +10,8 @@
 package app.widget
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.BatteryManager
@@ -73,6 +76,8 @@
             // result falls to the battery10 band in both lookups.
             val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             val batteryLevel = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // Charging only affects the text; the images depend on the level alone.
+            val charging = isCharging(context)
 
             // Battery icon background
             val bgPath = getBackgroundFor(batteryLevel, item)
@@ -86,7 +91,7 @@
 
             // Text color and level
             views.setTextViewTextColor(Resources2.StringRes.BATTERY_TEXT, Color.parseColor(item.textColor))
-            views.setTextViewText(Resources2.StringRes.BATTERY_TEXT, "$batteryLevel%")
+            views.setTextViewText(Resources2.StringRes.BATTERY_TEXT, getLevelTextFor(batteryLevel, charging))
 
             // Progress bar icon
             val progressPath = getProgressBarFor(batteryLevel, item)
@@ -107,6 +112,41 @@
             WidgetUtils.showDefaultWidget(context, widgetId, size)
         }
     }
+
+    /**
+     * Bolt shown after the percent while the device is charging. The trailing U+FE0E asks for the
+     * plain text form of the character, so that it takes the configured text color instead of
+     * being drawn as a colored emoji.
+     */
+    private const val CHARGING_MARK = "\u26A1\uFE0E"
+
+    /**
+     * Reads the charging state from the sticky ACTION_BATTERY_CHANGED broadcast. With a null
+     * receiver nothing is registered and the last broadcast is returned at once. A full battery
+     * counts as charging only while the device is plugged in; a missing broadcast or an unknown
+     * status counts as not charging.
+     */
+    private fun isCharging(context: Context): Boolean {
+        val state = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return false
+        val status = state.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val pluggedIn = state.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return when(status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            BatteryManager.BATTERY_STATUS_FULL -> pluggedIn
+            else -> false
+        }
+    }
+
+    /**
+     * The mark goes after the percent sign, so that a view too narrow for the whole text cuts off
+     * the mark before any digit.
+     */
+    private fun getLevelTextFor(level: Int, charging: Boolean): String =
+        if (charging) "$level%$CHARGING_MARK" else "$level%"
 
     /**
      * Thresholds use strict greater-than: 91–100 picks battery100, 71–90 battery80, 51–70
